A login started while a status request is still running is silently dropped, so the user's credentials go nowhere. Let a login take over from a running status request, whose result is then no longer published. Every other overlapping call should still be dropped.

callRemoteApi returns at once whenever remoteConfigResponseData holds LOADING, whichever kind of request put it there. RemoteDeviceViewModel calls both getCurrentStatusForDevice and loginForDevice on this repository, so a user can probably submit credentials before a slow status reply has arrived. The login is then ignored, and the next outcome published belongs to the status request. A dropped status refresh costs little because it can be repeated, whereas a dropped login loses something the user typed.

The guard has to know which kind of request is in flight, and LOADING alone does not say. I therefore record statusCall in a private field whenever a call starts, and consult it only while the state is LOADING. Queueing the login until the status reply arrives would also preserve the credentials, but it makes the user wait for an answer that the login is about to replace. It would also mean holding a password in a pending request. Cancelling the status request is simpler, and compositeDisposable already holds its subscription. I use clear() because a CompositeDisposable that has been disposed with dispose() immediately disposes anything added to it later, including the login.

Take a status request in flight, followed by a call with statusCall false. Under the present guard, LOADING matches and the function returns, so the login is never subscribed. Under the new guard, statusCallInFlight is true and statusCall is false, so the status subscription is cleared and the login is subscribed. With a login in flight, a second login or a status call still returns early, as does a second status call during a status call.

Observers should not see an extra LOADING at the takeover, so I publish it only when the state is not LOADING already. One consequence is that if the login fails, the cancelled status reply does not appear either, and observers get only the login's outcome. A test should hold a status stream open, start a login, then let both emit and complete, and check that LOADING appears once and only the login's reply follows. It should also check that the three other overlapping combinations remain dropped.

@@ -28,6 +28,9 @@
     var remoteConfigResponseData = MutableLiveData<Resource<RemoteConfig.RemoteLoginResponse>>()
     private var compositeDisposable = CompositeDisposable()
 
+    // Whether the call started last was a status call; only consulted while LOADING.
+    private var statusCallInFlight = false
+
     fun getCurrentStatusForDevice(serialId: String) {
         callRemoteApi(apiInterface.getRemoteStatus(serialId), true)
     }
@@ -42,9 +45,16 @@
         statusCall: Boolean
     ) {
         // A call made while another is in flight is dropped, not queued, so its arguments are
-        // lost.
-        if (remoteConfigResponseData.value?.status == Resource.Status.LOADING) return
-        remoteConfigResponseData.value = Resource.loading()
+        // lost. The exception is a login made during a status call: it cancels the status call
+        // and takes its place, so that the user's credentials are not ignored.
+        if (remoteConfigResponseData.value?.status == Resource.Status.LOADING) {
+            if (statusCall || !statusCallInFlight) return
+            // clear() leaves the composite usable for the login, which dispose() would not.
+            compositeDisposable.clear()
+        } else {
+            remoteConfigResponseData.value = Resource.loading()
+        }
+        statusCallInFlight = statusCall
         compositeDisposable.add(observableStatusResponse
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
